The fake relay in the GateTimer tests hides its own failures. Its handler runs on the HTTP server's thread, so anything it throws never reaches the test. That includes reading the progress notification, reading the headers and sending the status. The plugin just sees a broken request, and the test later fails with a misleading attempt count or detail. A retry could even let it pass.

A broken relay should fail the test plainly, with the relay's own exception as the cause, and it should do so before any assertion about the run.

The relay handler registered in the launch method does four things in a row. It reads the progress notification through notifications(), adds the Authorization header to authorizations, polls the next status from statuses and sends it with sendResponseHeaders. Only after all of that does it call exchange.close(). The comment above the first step already says this runs on the server thread while the service waits for the reply. The handler sits inside HttpServer, so an exception from any of these steps goes back into the server's own machinery. Nothing carries it to the JUnit thread, and exchange.close() in the handler is skipped on that path.

The steps can really fail. notifications() reaches into the Robolectric shadow of the NotificationManager from a thread that is not the main looper. sendResponseHeaders declares IOException. If either throws, the test thread learns nothing. The plugin only sees a request that did not come back with a status, and whatever the test asserts next gets judged against a sequence the relay never meant to produce.

Take serverErrorsAreRetriedUntilSuccess, which queues 500 and then 429. Suppose the first request breaks in the notification read, before authorizations.add and before statuses.poll. The plugin probably treats the broken request like any other failed attempt and tries again. The second request then receives the 500, the third the 429 and the fourth the 200. authorizations ends up with three entries, so the size check passes. The attempts check then reports 4 against an expected 3, or the detail text names the 4th attempt. Nothing in that message points at the relay. With a more generous retry setting, a single relay hiccup could even be absorbed completely, and a test would pass while the relay misbehaved.

The fix I want is in the harness, not in the assertions. The handler body goes into a try block that catches Throwable and stores it in a new list, relayFailures, and a finally block that closes the exchange in every case. The list is a CopyOnWriteArrayList like authorizations, because the server thread writes to it and the test thread reads it.

I considered answering with a 500 when the handler fails, so the client always gets a status. I reject that. It invents a status the test never queued, and the plugin retries 500s, so it could turn the failure into a success and hide it. Closing without a made-up status keeps the relay honest, and the stored exception reports the real cause. I also considered putting assertions inside the handler. Those would be swallowed the same way, so they need the same catch anyway.

For reporting there is a small helper, checkRelay. If the list is not empty, it throws an AssertionError that states how many requests failed and carries the first failure as its cause. The first one matters most, since later failures are often consequences of it. planAndFire calls checkRelay right after host.runStartedServices() and before it asks getLastRun. That way a relay failure surfaces before timerSwitchesTheGateAndRecordsTheRun or serverErrorsAreRetriedUntilSuccess start comparing attempts and details. refusedLoginIsNotRetriedAndSwitchNowKeepsThePlan drives its second, manual run by hand through the looper and runStartedServices, so it gets the same call after that run, before it counts requests.

Tests that reach the relay in other ways also need coverage, as do any future ones, so the stop method calls checkRelay after relay.stop(0). The stop stays first so the port is still released even when the check throws. If the test body has already failed, JUnit reports both failures, and the relay's exception is still there to read. Tests that never touch the relay, such as the permission and settings tests, leave the list empty, so the extra check costs them nothing.

Some edge cases follow from this shape. A failure in sendResponseHeaders after the client has already given up is recorded too, which is right, because the reply the test planned never arrived. A failure before statuses.poll leaves the queued status for the next request. The test no longer has to puzzle that shift out of later numbers, because the recorded cause comes first. When the handler runs cleanly, the order of events is unchanged: notification read, header recorded, status polled, headers sent, exchange closed. The existing checks on authorizations, progress and the answers of getLastRun therefore see exactly what they see today.

The file's header comment describes what the relay does, so it gains a sentence saying that anything the relay throws is kept and fails the test. The comment on planAndFire mentions the relay check as well. The existing tests pin the behaviour as they stand: every path that makes a request now goes through checkRelay, either in planAndFire, after the manual run, or in stop. A relay that breaks can no longer let a test pass or fail on a misleading number.

@@ -4,8 +4,9 @@
  * the alarm set with AlarmManager, the posted notifications and the answer of getLastRun. A local
  * HTTP server plays the relay. It answers each request with the next queued status, or 200 once
  * the queue is empty, records the Authorization header and captures the progress notification
- * showing at that moment. planAndFire chains schedule, alarm delivery and service runs in the
- * order a device would.
+ * showing at that moment. Anything the relay throws is kept and fails the test instead of
+ * vanishing on the server thread. planAndFire chains schedule, alarm delivery and service runs in
+ * the order a device would.
  */
 package de.evlarel.korritor.gatetimer;
 
@@ -62,6 +63,11 @@
   private final List<String> authorizations = new CopyOnWriteArrayList<>();
   /** The progress notification shown while the relay was asked. */
   private volatile Notification progress;
+  /**
+   * Whatever the relay handler threw. HttpServer runs the handler on its own thread and never hands
+   * such a failure to the test, so checkRelay and stop report it instead.
+   */
+  private final List<Throwable> relayFailures = new CopyOnWriteArrayList<>();
 
   /**
    * A new Host per test launches MainActivity afresh and sets exact alarms back to allowed after
@@ -74,16 +80,23 @@
     // method has run.
     relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     relay.createContext("/", exchange -> {
-      // Runs on the server thread while the service waits for the reply, so it catches the
-      // progress notification mid-switch; the field is volatile for this cross-thread read.
-      progress = notifications().getNotification(GateNotifications.PROGRESS_ID);
-      // String.valueOf records a missing header as "null", so every request still adds one entry
-      // and the list size counts requests.
-      authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-      Integer status = statuses.poll();
-      // A length of -1 sends the status with no response body.
-      exchange.sendResponseHeaders(status == null ? 200 : status, -1);
-      exchange.close();
+      try {
+        // Runs on the server thread while the service waits for the reply, so it catches the
+        // progress notification mid-switch; the field is volatile for this cross-thread read.
+        progress = notifications().getNotification(GateNotifications.PROGRESS_ID);
+        // String.valueOf records a missing header as "null", so every request still adds one entry
+        // and the list size counts requests.
+        authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+        Integer status = statuses.poll();
+        // A length of -1 sends the status with no response body.
+        exchange.sendResponseHeaders(status == null ? 200 : status, -1);
+      } catch (Throwable failure) {
+        // Kept for the test thread; no made-up status is sent, since the plugin might retry it
+        // into a success and hide the failure.
+        relayFailures.add(failure);
+      } finally {
+        exchange.close();
+      }
     });
     relay.start();
   }
@@ -92,6 +105,19 @@
   public void stop() {
     // Stops at once so the port is released before the next test's server starts.
     relay.stop(0);
+    // A test that never called checkRelay still fails if the relay broke while it ran.
+    checkRelay();
+  }
+
+  /**
+   * Fails with the relay's first failure as cause, so a broken relay shows as such instead of as a
+   * wrong attempt count or detail further on.
+   */
+  private void checkRelay() {
+    if (!relayFailures.isEmpty()) {
+      throw new AssertionError(
+        "the relay failed on " + relayFailures.size() + " request(s)", relayFailures.get(0));
+    }
   }
 
   private String url() {
@@ -117,10 +143,12 @@
   /** Plans a job, delivers its alarm and runs the switch; returns getLastRun's answer. */
   private JSONObject planAndFire(String more) throws Exception {
     // The alarm must exist before fireAlarm, which sends the next scheduled alarm's PendingIntent;
-    // the receiver then starts the service that runStartedServices drives to completion.
+    // the receiver then starts the service that runStartedServices drives to completion. The relay
+    // is checked before getLastRun, so its own failure is reported ahead of the run's answer.
     schedule(inAMinute(), more);
     host.fireAlarm();
     host.runStartedServices();
+    checkRelay();
     return data("getLastRun");
   }
 
@@ -272,6 +300,7 @@
     // looks for it.
     shadowOf(Looper.getMainLooper()).idle();
     host.runStartedServices();
+    checkRelay();
     assertEquals(2, authorizations.size());
     assertEquals(at, TimerStore.scheduledAt(host.app));
     run = data("getLastRun");
